Tag labels built with the solid and translucent backgrounds are hard to read when a tag's color is light. The solid style always draws white text, so a yellow or pale-green tag ends up with white on near-white. The translucent style in day mode always darkens the color by a flat 100 per channel, which for light colors still leaves the text too faint against the tinted background. Users pick these colors themselves, so any color can show up. Text should stay readable on every tag color. Tags that already read well should look exactly as they do now.

Today applySolidBackground paints a rounded GradientDrawable in colorPrimary at full alpha and then always sets the text to Color.WHITE. applyTranslucentBackground paints the same shape at alpha 40. In night mode it uses the skin's grey for the text. In day mode it uses darkenColor(colorPrimary, 100), which subtracts 100 from each channel with a floor of 0. Neither path looks at how bright the color is. The adapters pass the tag's getColor() value, such as tag.getColor(), item.getColor(), recordTag.getColor() or o.getColor(), straight in, so the color is whatever the user chose for the tag, not a palette tuned for white text.

Take 0xFFFFEB3B, a common yellow, as the solid case. Its relative luminance works out to about 0.81, and white against it gives a contrast ratio of about 1.2:1, which is unreadable. Now the translucent case in day mode. At alpha 40 on a light surface, which the day theme probably provides, the tag shows roughly as the blend of white toward the color at 40/255. For this yellow that is 0xFFFFFBE0. The text color darkenColor gives is 0xFF9B8700. Against 0xFFFFFBE0 that is only about 3.4:1, below the usual 4.5:1 for body text.

I want a measurable criterion rather than a hand-tuned brightness cutoff, so I use the WCAG relative-luminance and contrast-ratio formulas. They need only Color.red, Color.green and Color.blue, which the file already calls in blendColors, plus Math.pow from the standard library. The file already pulls in the androidx ColorUtils through the skin support? Not certainly. The ColorUtils that ThemeManager uses is probably a different utility class. Writing the short formula here avoids depending on either.

For the solid style I keep white whenever it reaches 3:1 and switch only when it falls below that. White on a saturated primary is the established look. Many material primaries sit just above 3:1 with white: 0xFF2196F3 gives about 3.1:1. Requiring 4.5:1 before keeping white would flip the default theme's tags to dark text, a visible change nobody asked for. Tag labels are short and compact, and 3:1 is the WCAG floor for large text and UI components. So it is a fair line for "clearly broken, replace it".

When white fails, I could fall back to plain black. Instead I darken the tag color itself until it reaches 4.5:1 against the tag. That matches what the translucent style already does in day mode, keeps the text tinted with the tag's own hue, and reuses darkenColor. For the yellow, degree 100 gives 0xFF9B8700 at about 2.9:1 and degree 120 about 3.8:1. Degree 140 gives 0xFF735F00 at about 5.1:1, a dark olive that reads clearly on the yellow. I start the search at 100 so both styles share one helper with the same starting point.

For the translucent style in day mode I keep darkenColor(colorPrimary, 100) as the first candidate. It stays the answer whenever it already reaches 4.5:1 against the estimated background. If not, the helper keeps darkening in steps of 20. For 0xFF2196F3 the first candidate is 0xFF00328F, and against the blended background 0xFFDCEEFD it gives roughly 9.5:1. That tag keeps exactly today's text color. For the yellow, degree 120 gives 0xFF877300 at about 4.49:1, just short, so the loop goes on to 140 and 0xFF735F00 at about 6:1. The step of 20 is coarse enough to stay cheap in an adapter bind and fine enough not to overshoot into black.

I estimate the translucent background with the existing blendColors(Color.WHITE, colorPrimary, TRANSLUCENT_ALPHA / 255f). blendColors takes alpha from its first color, so the estimate is opaque, which is what a contrast calculation wants. The alpha 40 now appears both in setAlpha and in this estimate. I move it into a constant so the two cannot drift apart, and the text color keeps being judged against what is actually drawn. The comment in applySolidBackground that mentions "40 out of 255" stays true.

The loop must end and must succeed. It stops once the degree passes 255, where darkenColor has floored every channel to 0, so the result is at most black with the original alpha. In practice it reaches the threshold earlier. Black meets 4.5:1 against any color with luminance of at least 0.175. The blended translucent background is mostly white, and even the darkest case, black blended at 40/255, lands near 215 per channel. On the solid path the helper runs only when white is below 3:1, which means the color's luminance is above 0.3, where black exceeds 7:1.

Night mode keeps the skin's grey unchanged. Guessing the night surface color here would be speculation, and the grey comes from the skin, which is presumably tuned for it. The fallback to the skin's colorPrimary when 0 is passed stays ahead of all of this, so the contrast logic always sees a real color. Contrast ignores the alpha channel. Tag colors are probably opaque, and darkenColor preserves alpha exactly as before, so a translucent tag color behaves no worse than today.

The new helpers stay private. None of the callers need them, and applySolidBackground and applyTranslucentBackground keep their signatures. darkenColor, lightenColor, blendColors and colorToHex are untouched, so ThemeManager, ThemeColors and WidgetThemeUtils get exactly the values they get today. The comment in applyTranslucentBackground about the day-mode text color becomes false and needs rewriting. The header comment also gets a sentence on how text colors are now chosen.

A test should pin down several cases. 0xFF2196F3 keeps Color.WHITE on the solid style and 0xFF00328F on the translucent style in day mode. 0xFFFFEB3B gets 0xFF735F00 in both styles. Pure white as a tag color ends with text whose contrast against the tag is at least 4.5:1. The contrast ratio of white against black comes out at 21, and any color against itself comes out at 1. That checks the formula independently of the tag logic.

@@ -2,7 +2,9 @@
  * Color arithmetic for themed widgets, plus two helpers that give a TextView a rounded background
  * in the primary color. darkenColor and lightenColor split a color into channels through its hex
  * string, and blendColors mixes two colors linearly. The apply methods fall back to the skin's
- * colorPrimary when passed 0.
+ * colorPrimary when passed 0. Text on these backgrounds is chosen to stay readable: solid
+ * backgrounds keep white text unless it falls below 3:1 contrast, and otherwise (and for the
+ * translucent style in day mode) the primary color is darkened until the text reaches 4.5:1.
  */
 package com.galvono.baby.utils;
 
@@ -17,6 +19,16 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class ThemeColorUtils {
+    // Below this contrast white text on a solid tag counts as unreadable and is replaced.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    // Contrast that darkened tag text has to reach against the background it sits on.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // Alpha of the translucent background, out of 255.
+    private static final int TRANSLUCENT_ALPHA = 40;
+    // Starting darkening degree for tag text, and the step used when it is not dark enough.
+    private static final int TEXT_DARKEN_DEGREE = 100;
+    private static final int TEXT_DARKEN_STEP = 20;
+
     public static int darkenColor(int color, int degree) {
         String hex = Integer.toHexString(color);
         // toHexString drops leading zeros, so a color with alpha below 0x10, such as 0x00FF0000,
@@ -36,6 +48,18 @@
         int newBlue = Math.max(0, blue - degree);
 
         return Color.argb(alpha, newRed, newGreen, newBlue);
+    }
+
+    private static int darkenForContrast(int color, int background, int startDegree) {
+        // Keeps darkening in steps until the text is readable; past 255 every channel is 0,
+        // so the loop always ends, at black with the original alpha in the worst case.
+        int degree = startDegree;
+        int text = darkenColor(color, degree);
+        while (contrastRatio(text, background) < MIN_TEXT_CONTRAST && degree < 255) {
+            degree += TEXT_DARKEN_STEP;
+            text = darkenColor(color, degree);
+        }
+        return text;
     }
     public static int lightenColor(int color, float mixAmount) {
         String hex = Integer.toHexString(color);
@@ -71,6 +95,33 @@
         int alpha = Color.alpha(color1);
         return Color.argb(alpha, red, green, blue);
     }
+
+    private static double relativeLuminance(int color) {
+        // WCAG relative luminance; alpha is ignored.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(int foreground, int background) {
+        // Ranges from 1 (same luminance) to 21 (black on white).
+        double l1 = relativeLuminance(foreground);
+        double l2 = relativeLuminance(background);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static int readableTextColor(int background) {
+        // White stays whenever it is readable enough, so saturated tags look as before.
+        if (contrastRatio(Color.WHITE, background) >= MIN_WHITE_CONTRAST) {
+            return Color.WHITE;
+        }
+        return darkenForContrast(background, background, TEXT_DARKEN_DEGREE);
+    }
     public static void applySolidBackground(TextView textView, int colorPrimary) {
         // 0 stands for "no color given", so fully transparent black cannot be asked for.
         if (colorPrimary == 0) {
@@ -82,7 +133,7 @@
         // Fully opaque, whereas the translucent variant uses 40 out of 255.
         gradient.setAlpha(0xff);
         textView.setBackground(gradient);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(readableTextColor(colorPrimary));
     }
 
     public static void applyTranslucentBackground(TextView textView, int colorPrimary) {
@@ -92,14 +143,16 @@
         GradientDrawable gradient = new GradientDrawable();
         gradient.setCornerRadius(ConvertUtils.dp2px(5));
         gradient.setColor(colorPrimary);
-        gradient.setAlpha(40);
+        gradient.setAlpha(TRANSLUCENT_ALPHA);
         textView.setBackground(gradient);
-        // Night mode uses the skin's grey for the text, and day mode uses the primary color
-        // darkened by 100 per channel.
+        // Night mode uses the skin's grey for the text. Day mode starts from the primary color
+        // darkened by 100 per channel and darkens further until it reaches 4.5:1 against the
+        // tag, estimated as white tinted by the primary at the translucent alpha.
         if(MyApplication.getInstance().isNightMode()){
             textView.setTextColor(SkinCompatResources.getColor(MyApplication.getInstance(), R.color.grey));
         }else{
-            textView.setTextColor(darkenColor(colorPrimary, 100));
+            int background = blendColors(Color.WHITE, colorPrimary, TRANSLUCENT_ALPHA / 255f);
+            textView.setTextColor(darkenForContrast(colorPrimary, background, TEXT_DARKEN_DEGREE));
         }
     }
 }
